The share screen keeps its Boolean state across orders. That state starts at false and is handed to the screen body. It is remembered without regard to the order id, while the share-link load is keyed on the order id. When the same screen recomposes for a different order, the link reloads but the Boolean keeps whatever value the previous order left behind. Each order should begin with a fresh state at false, and recompositions for the same order should keep the existing one. Callers must see no other change.

Today the screen remembers two things by reading the slot with `composerImpl.K()` and storing a new value with `composerImpl.g0(...)` only when the slot yields `g0.l_2.h`. One is the coroutine scope. The other is a `v4.n_2.t1(Boolean.FALSE, o3_2.a)` state that is cast to `MutableState` and passed into `ShareScreenContent`. The Boolean is created exactly once for this position in the composition. The `launchedEffect` just below is keyed on `Integer.valueOf(orderId)`, so a new order id restarts `ShareLinkLoadEffect`. Nothing does the same for the Boolean, which is the mismatch.

The screen is reached from a destination that reads `orderId` from navigation arguments. It is also redrawn through `ShareScreenWrapper` with the same arguments. If that destination recomposes in place with a different `orderId`, the slot still holds the old state object, and it is reused as is. Say order 12 is shown and the body sets the state to true. The screen is then recomposed with order 13. `K()` returns that same object, which is not `g0.l_2.h`, so order 13 starts with true. With the new lines the remembered value carries the order id it was made for. Order 12 followed by order 13 finds a stored id of 12, which does not match, so a fresh false state is built and stored. A recomposition for order 12 followed by order 12 finds a match and keeps the existing object, whatever value it holds.

I want the behaviour of a keyed remember. The file drives the slot API directly, and the only composer calls I can rely on are the ones already in use: `V`, `U`, `K`, `g0`, `t`, `consume` and `v`. So I do not reach for a key-comparison call on the composer. I store a small private holder in the slot, holding the order id and the state object. Then I compare the id myself. The empty-slot case still works without a special branch, because `g0.l_2.h` is not an instance of the holder. So the first composition takes the same path as before and gets a new false state, stored with `g0`. Replacing a slot value with `g0` when the key differs is what a keyed remember does as well, so the slot-table usage stays consistent. The group markers `U(-1410539990)` and `t(false)` stay as they are.

The holder keeps the state typed as `Object`, exactly as `pending` was typed before. The cast to `androidx.compose.runtime.MutableState` stays where it was, at the `ShareScreenContent` call. That way I make no assumption about what `t1` returns beyond what the current cast already assumes. The class is private and nested, so nothing outside the file sees it. The remembered slot only lives in memory for the composition and is never persisted, so changing what the slot holds affects no saved format.

I leave the coroutine scope alone. Keying it on the order id would only make sense if the old scope were also cancelled. Its context comes from `composerImpl.b.g()`, which probably belongs to the composition itself, so cancelling it could reach well beyond this screen. That needs separate checking and is not what this task asks for.

The header comment says the screen remembers "a Boolean state that starts at false". That needs a word about the order id, or it would undersell the new behaviour. The inline comment claiming `ShareScreenContent` receives one state object across recompositions becomes false as stated, so I replace it with comments on the two branches.

The public signature `ShareScreen(int, Function0, g0.m_2, int)` is unchanged. The call from the navigation destination and the one from `ShareScreenWrapper` still compile and behave the same for a fixed order id. The top bar, the effect key and the restart lambda are untouched.

A test should pin down three things. It should compose the screen with one order id, set the state to true through the body, and recompose with the same id, asserting that the state is still true and is the same object. Then it should recompose with another id and assert that the state passed to the body is a different object holding false. It should also check that the first composition gets false, as before.

@@ -1,7 +1,8 @@
 /*
  * Composes the share screen for one order. It resolves ShareViewModel, reads the Context and the
  * clipboard from composition locals, and remembers a coroutine scope and a Boolean state that
- * starts at false. It launches ShareLinkLoadEffect keyed on orderId. The top bar and body slots go
+ * starts at false. The Boolean state is remembered per orderId, so a different order starts again
+ * from false. It launches ShareLinkLoadEffect keyed on orderId. The top bar and body slots go
  * to d0.o2_2.b, and the body receives the view model, context, clipboard, scope and Boolean state.
  * A ShareScreenWrapper is set as the restart lambda so the screen can be drawn again with the same
  * arguments.
@@ -50,11 +51,17 @@
         CoroutineScope scope = (CoroutineScope) remembered;
         composerImpl.t(false);
         composerImpl.U(-1410539990);
-        Object pending = composerImpl.K();
-        if (pending == g0.l_2.h) {
-            // pending follows the same remember pattern, so ShareScreenContent receives one state
-            // object across recompositions.
-            pending = v4.n_2.t1(Boolean.FALSE, o3_2.a);
+        Object pendingSlot = composerImpl.K();
+        PendingForOrder pending;
+        if (pendingSlot instanceof PendingForOrder && ((PendingForOrder) pendingSlot).orderId == orderId) {
+            // Same order as before: ShareScreenContent keeps receiving the same state object
+            // across recompositions.
+            pending = (PendingForOrder) pendingSlot;
+        } else {
+            // First composition (the slot yields g0.l_2.h) or a different orderId: build a new
+            // state that starts at false and store it with g0, so nothing carries over from the
+            // previous order.
+            pending = new PendingForOrder(orderId, v4.n_2.t1(Boolean.FALSE, o3_2.a));
             composerImpl.g0(pending);
         }
         composerImpl.t(false);
@@ -62,10 +69,24 @@
         // continuation.
         g0.RuntimeHelpers.launchedEffect(Integer.valueOf(orderId), new ShareLinkLoadEffect(viewModel, orderId, null), composerImpl);
         // The top bar is ScreenContent of kind 7, and it gets onBack::invoke as its back action.
-        d0.o2_2.b(null, v4.o_2.k0(composerImpl, -1410539788, new app.checkout.ScreenContent(onBack::invoke, 7)), null, null, null, 0, 0L, 0L, null, v4.o_2.k0(composerImpl, -1410539401, new ShareScreenContent(viewModel, orderId, context, clipboard, scope, (androidx.compose.runtime.MutableState) pending)), composerImpl, 805306416, 509);
+        d0.o2_2.b(null, v4.o_2.k0(composerImpl, -1410539788, new app.checkout.ScreenContent(onBack::invoke, 7)), null, null, null, 0, 0L, 0L, null, v4.o_2.k0(composerImpl, -1410539401, new ShareScreenContent(viewModel, orderId, context, clipboard, scope, (androidx.compose.runtime.MutableState) pending.state)), composerImpl, 805306416, 509);
         y1_2 restart = composerImpl.v();
         if (restart != null) {
             restart.d = new ShareScreenWrapper(orderId, onBack, changed);
         }
     }
+
+    /**
+     * The Boolean state of the share screen, remembered together with the order id it was made
+     * for, so that a different order gets a fresh state.
+     */
+    private static final class PendingForOrder {
+        final int orderId;
+        final Object state;
+
+        PendingForOrder(int orderId, Object state) {
+            this.orderId = orderId;
+            this.state = state;
+        }
+    }
 }
